The artist/title search and the audio load in the media manager are harder to follow than the rules they implement. The search repeats its track check and its add-to-results step across nested branches, so changing how a title is matched means changing it twice. The load mixes cursor stepping, copying of columns and the minimum-size filter in one loop body. Simplify both so that each rule is stated once and can be read on its own. Search results, their order, which files are kept and the load's return value must all stay as they are.

The search decides between two outer cases, artist absent and artist present, and inside each it asks again whether a track is given. The title comparison therefore stands in two places and the line that adds a match stands in three. Nothing there is wrong, but the rule itself is short: every criterion that is given must be found in its field, and if neither is given nothing matches. The nesting hides that, and the four-line comment above it exists mostly to explain the branches.

The cost shows when someone wants to alter matching, for instance to ignore case. They have to find both title comparisons, and missing one gives a search that behaves differently depending on whether an artist was supplied. Stating each comparison once removes that trap without deciding anything about how matching ought to work.

I work out up front whether an artist and a track are given, using the platform's TextUtils.isEmpty, which treats null and a zero-length string alike, exactly as the present pair of checks does. If both are missing I return the empty list straight away. Otherwise a row is kept when the artist is either not given or contained in mArtist, and the track is either not given or contained in mTitle.

Take a row with artist "Band A" and title "Blue Sky". Searching for artist "Band" with an empty track goes today into the artist branch, passes the artist check, falls to the inner else and adds the row. Under the new condition the artist part is true because "Band A" contains "Band", the track part is true because no track is given, and the row is added. With artist "Band" and track "Red" the present inner title check fails; in the new form the second half is false, so the row is left out as well.

The both-missing case needs care, because a condition that ignores absent criteria would match every row if it were reached with neither. Today a null artist and a null track pass through the loop without adding anything. The early return keeps that result. It also means such a search no longer takes the lock or walks the list, which changes no result, since the answer is an empty list whatever the list holds.

Evaluation order matters slightly too. At present the title is looked at only after the artist has matched, and mArtist is not touched at all when no artist is given. The short-circuiting condition keeps both properties, so a row with a null field causes trouble in exactly the same searches as before. I do not want to slip null handling into a simplification, because that would alter what a search does with such rows.

In the load, the loop declares a counter, compares it with getCount, copies nine columns, applies the size filter and finally advances the cursor. The counter serves only to stop the loop, although moveToNext already reports whether another row exists. As moveToFirst has succeeded before the loop begins, a do/while driven by moveToNext fits: with three rows, both forms process three rows and call moveToNext three times, the last of those calls returning false.

The column copying goes into a private method that turns the cursor's current row into an AudioInfo. What remains in the loop is the decision about whether a row is kept, which is the part a maintainer is likely to come looking for. I considered small typed accessors to shorten each getColumnIndex call as well, but they would add three more methods to save a few characters per line. Keeping the nine assignments as they are makes it easy to confirm that every field still comes from the same column.

The size limit gets a name beside TAG in place of the bare 1024 * 800 in the comparison. The value and the inclusive comparison stay, so a file of 819200 bytes is still kept and one of 819199 bytes is still dropped. The explanatory comment inside the filter remains true, including its remark that a second load appends every kept row again; I leave that behaviour alone, since clearing the list would be a different change with its own consequences.

The query also carries two locals, selectionArgs and sortOrder, that are assigned null and then passed on once. Passing null directly says the same thing with less to read, and the query receives identical arguments. The projection and the selection keep their own names, because their contents are worth naming and the selection has a comment attached to it. An empty cursor still skips the block that sets the result to true, and a null cursor still returns before any of this.

For callers nothing needs to move. MediaExecutor passes an artist and a track to searchAudioInfos and assigns the returned list, and it gets the same items in the same order, because the list is still walked from front to back under its lock. The public signatures are untouched, and the new row-reading method is private, so no other class can come to depend on it.

A test for the search should fill the list with a few rows and cover the four combinations of artist given or not and track given or not, using null as well as an empty string for the absent ones. The neither-given case deserves its own assertion on a non-empty list, as it is the one a careless version of this condition would break. For the load, a cursor with several rows, one of them at 819200 bytes and one just below, pins the limit and the last-row handling, and an empty cursor should still give false. A cursor whose rows are all too small should give true and leave the list empty.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public class MediaManager {
     private final static String TAG = "MediaManager";
+	// Smallest file size, in bytes, that is kept when loading.
+	private final static long MIN_AUDIO_SIZE = 1024 * 800;
 	List<AudioInfo> mAllAudioInfos = new ArrayList<AudioInfo>();
 	private Context mContext;
 	private HandlerThread mHandlerThread;
@@ -59,30 +62,21 @@
 	 */
 	public List<AudioInfo> searchAudioInfos(String artist, String track){
 		List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+		boolean hasArtist = !TextUtils.isEmpty(artist);
+		boolean hasTrack = !TextUtils.isEmpty(track);
+		// Each criterion that is given must be found in its field, and one that is not given is
+		// ignored. For example, artist "A" and track "" return every item whose artist contains
+		// "A", while both empty return nothing.
+		if(!hasArtist && !hasTrack){
+			return audioInfos;
+		}
 		synchronized (mAllAudioInfos) {
-		for (AudioInfo audioInfo : mAllAudioInfos) {
-			// With no artist, a non-empty track must be found in the title; with an artist, the
-			// artist must match and the title must also match if a track is given. For example,
-			// artist "A" and track "" return every item whose artist contains "A", while both
-			// empty return nothing.
-			if(artist == null || artist.length()==0) {
-                if(track != null && track.length()!=0){
-                    if(audioInfo.mTitle.contains(track)){
-                        audioInfos.add(audioInfo);
-                    }
-                }
-			}else{
-				if(audioInfo.mArtist.contains(artist)){
-					if(track != null && track.length()!=0){
-						if(audioInfo.mTitle.contains(track)){
-							audioInfos.add(audioInfo);
-						}
-					}else{
-						audioInfos.add(audioInfo);
-					}
+			for (AudioInfo audioInfo : mAllAudioInfos) {
+				if((!hasArtist || audioInfo.mArtist.contains(artist))
+						&& (!hasTrack || audioInfo.mTitle.contains(track))){
+					audioInfos.add(audioInfo);
 				}
 			}
-		}
 		}
 		return audioInfos;
 	}
@@ -107,38 +101,42 @@
 				MediaStore.Audio.AudioColumns.BOOKMARK};
 		// Excludes any file whose path contains "asr".
 		String selection = MediaStore.Audio.Media.DATA+ " not like '%asr%'"; //屏蔽语音录音的存储文件
-		String[] selectionArgs = null;
-		String sortOrder = null;
 		ContentResolver cr = context.getContentResolver();
-		Cursor cur = cr.query(baseUri, projection, selection, selectionArgs, sortOrder);
+		Cursor cur = cr.query(baseUri, projection, selection, null, null);
 		if (cur == null)
 			return result;
 		if (cur.moveToFirst()) {
-			int i;
-			for (i = 0; i < cur.getCount(); i++) {
-				AudioInfo mp3Info = new AudioInfo();
-				mp3Info.mId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-				mp3Info.mName = cur.getString(cur.getColumnIndex("_display_name"));
-				mp3Info.mPath = cur.getString(cur.getColumnIndex("_data"));
-				mp3Info.mSize = cur.getLong(cur.getColumnIndex("_size"));
-				mp3Info.mTitle = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-				mp3Info.mAlbum = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-				mp3Info.mArtist = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-				mp3Info.mDuration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-				mp3Info.mBookMark=cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns.BOOKMARK)) ;
+			do {
+				AudioInfo mp3Info = readAudioInfo(cur);
 				//自己对文件进行过滤的原则
-				if (mp3Info.mSize >= (1024 * 800)){
+				if (mp3Info.mSize >= MIN_AUDIO_SIZE){
 					// Only rows of at least 1024 * 800 = 819200 bytes reach this point. Rows are
 					// appended without clearing the list, so a second load adds every kept row
 					// again.
 					Log.d(TAG, "audioInfo.mSize = " + mp3Info.mSize);
 					synchronized (mAllAudioInfos) { mAllAudioInfos.add(mp3Info); }
 				}
-				cur.moveToNext();
-			}
+			} while (cur.moveToNext());
 			result = true;
 		}
 		cur.close();
 		return result;
 	}
+
+	/**
+	 * Copies the row the cursor currently stands on and does not move the cursor.
+	 */
+	private static AudioInfo readAudioInfo(Cursor cur) {
+		AudioInfo mp3Info = new AudioInfo();
+		mp3Info.mId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+		mp3Info.mName = cur.getString(cur.getColumnIndex("_display_name"));
+		mp3Info.mPath = cur.getString(cur.getColumnIndex("_data"));
+		mp3Info.mSize = cur.getLong(cur.getColumnIndex("_size"));
+		mp3Info.mTitle = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+		mp3Info.mAlbum = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+		mp3Info.mArtist = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+		mp3Info.mDuration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+		mp3Info.mBookMark = cur.getInt(cur.getColumnIndex(MediaStore.Audio.AudioColumns.BOOKMARK));
+		return mp3Info;
+	}
 }
